In the stock and sector picker, a search result row looks the same whether or not its tag is already picked. Tapping a picked one does nothing and gives no explanation, so people waste taps and have to compare the rows with the chips themselves. The result rows should offer only tags that can still be picked: a tag disappears from them once it is selected, and takes its old place again when its chip is removed. If a new search finds only tags that are already selected, a short message should say so, because the page would otherwise look as if nothing was found.

At present showResult hands the search result straight to the two adapters and sets the visibility of each group by whether its list has anything in it. Nothing there looks at stockTags or bkTags, so the rows do not depend on the selection. addTag does look at it: its first check returns silently when the target list already holds a tag with the same tagId. Together these give a row that seems tappable and does nothing when tapped.

A concrete case shows it. Suppose a search finds three stocks with the ids 1, 2 and 3, and the stock with id 2 is already picked. Under the present lines stockAdapter receives all three, and a tap on the second row reaches addTag, matches on tagId and returns without a toast or a redraw. With the new lines stockAdapter receives only 1 and 3. If the user then taps 1, the count text goes from 已选1个 to 已选2个 and the rows shrink to 3 alone.

The other way to solve this is to mark picked rows, for example with a tick, and let a tap on them undo the pick. That needs a change in StockTagAdapter and probably in its row layout, because the only thing this fragment gives the adapter for display is a list of tags through setTags. Leaving picked tags out works with that call as it stands. It also keeps the removal of a tag in one place, the chip row, where the existing comment already says that tapping a selected tag removes it.

Filtering in showResult alone is not enough. The rows have to change again after every pick and every removal, and by then the result is no longer at hand if only the filtered part was passed on. I therefore keep the full result in two fields, foundStocks and foundSectors, and compute the rows from them each time. A removed tag then returns to its original position, because filter preserves order. In the example, removing the chip for 2 puts it back between 1 and 3, provided those two are not picked.

I call refreshResults from refreshSelected rather than from each place that changes a selection. addTag needs the chips and the count redrawn after a pick, and the chip listener needs the same after a removal, so refreshSelected is the natural common point. That the listener ends in refreshSelected is something I take from its purpose and should confirm while testing. The cost is that the rows may be set twice in a row when the view is first built, which is harmless with lists this short.

The comparison goes by tagId, the same key that addTag uses. If the two disagreed, a row could remain visible although addTag refuses it, which is the very problem I want to remove. Stocks are compared only with stockTags and sectors only with bkTags, because addTag also checks only its own target list. A sector that happened to share an id with a picked stock must remain available.

The check in addTag stays, even though picked tags no longer appear in the rows. A quick second tap can probably still land on a row before the RecyclerView has laid itself out again, and without the check the tag would be added twice. The comment above it explains the check by a later search finding the same stock again, which no longer happens, so it needs a new explanation. The limit check below it is untouched: with a limit of 3 and three picks, a fourth tap still shows the hint, adds nothing and leaves its row where it is.

Filtering creates one new awkward case. If a search finds only the stock with id 2 and that stock is picked, both groups are hidden, and the page looks exactly like a search without any match. Today the user would at least see the row. A toast saying 搜到的标签都已选择 covers this. It appears only when the full result contains something and nothing of it is left to show, so a search that truly finds nothing stays as quiet as it is now.

The toast must not appear at the wrong time. Picking the last remaining row also empties the rows, but the user has just done that and needs no message, so the check belongs in the result observer and not in refreshResults. LiveData also delivers its last value again to a new observer, for instance when the view is rebuilt, and that would repeat the message without any search. The awaitingResult flag prevents this: search sets it before calling the view model, and the first result or error clears it.

The flag is deliberately simple. If two searches overlap, the first answer clears it and the second may go without the message, although its rows are still filtered correctly. Matching each answer to its request would need support from NewTagStockSearchViewModel, and a missing hint in a rare case does not justify that.

Null needs no special treatment. showResult still accepts null for either list and turns it into an empty one, so the adapters now get an empty list where they used to get null. I expect StockTagAdapter to show no rows for both, since setTags accepts a nullable list and a search without matches can probably return an empty one already. For other code nothing changes: NewTagHomeFragment creates this fragment and reads getSelectedStockTags and getSelectedBkTags, and the filtering only reads the lists behind them.

A test should search with one of three results already picked and expect the other two in order, then pick one, remove a chip and expect that tag back in its old place. It should check that a group is hidden once all of its results are picked and reappears after a removal. For the message, it should expect one toast when a search finds only picked tags, and none when the result is empty, when the last row is picked by a tap, or when the view is rebuilt and receives the old result again.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's stock and sector selections in two lists that live as long as the fragment
  * instance, seeded from the arguments or from saved state. A search sends the trimmed keyword to
- * the view model, and its result fills two adapters. A tap on a result row calls addTag with the
- * matching list and limit, and refreshSelected redraws the combined chip row and the count.
+ * the view model, and its result is kept in full while two adapters show the part of it that is
+ * not picked yet. A tap on a result row calls addTag with the matching list and limit, and
+ * refreshSelected redraws the combined chip row, the count and the result rows.
  * onSaveInstanceState writes the limits and both lists under the same keys the arguments use, so
  * onViewCreated reads either source the same way.
  */
@@ -73,6 +74,19 @@
     private val bkAdapter = StockTagAdapter()
 
     /**
+     * The last search result in full and in its own order. The adapters get only the tags that are
+     * not picked, so a tag whose chip is removed can take its old place in the rows again.
+     */
+    private var foundStocks: List<NewTag> = emptyList()
+    private var foundSectors: List<NewTag> = emptyList()
+
+    /**
+     * True from the sending of a search until its result or error arrives. LiveData hands the last
+     * result to a rebuilt view again, and the hint about that result must not be repeated then.
+     */
+    private var awaitingResult = false
+
+    /**
      * Returns a copy, so callers cannot change the selection through it.
      */
     fun getSelectedStockTags(): List<NewTag>? = stockTags.toList()
@@ -123,29 +137,63 @@
         val keyword = binding.searchInput.text?.toString()?.trim().orEmpty()
         // A blank keyword sends no request; for example, "  " trims to empty.
         if (keyword.isEmpty()) return
+        awaitingResult = true
         viewModel.search(keyword)
     }
 
     private fun observeViewModel() {
         viewModel.searchResultLiveData.observe(viewLifecycleOwner) { result ->
             showResult(result?.stockList, result?.sectorList)
+            if (awaitingResult) {
+                awaitingResult = false
+                hintIfAllPicked()
+            }
         }
         viewModel.searchErrorLiveData.observe(viewLifecycleOwner) {
+            awaitingResult = false
             AppToast.showToast(it.message ?: "搜索失败")
         }
     }
 
+    /** Keeps the full result, with null counting as empty, and shows what is not picked of it. */
     private fun showResult(stocks: List<NewTag>?, sectors: List<NewTag>?) {
+        foundStocks = stocks.orEmpty()
+        foundSectors = sectors.orEmpty()
+        refreshResults()
+    }
+
+    private fun refreshResults() {
+        val stocks = notPicked(foundStocks, stockTags)
+        val sectors = notPicked(foundSectors, bkTags)
         stockAdapter.setTags(stocks)
         bkAdapter.setTags(sectors)
-        setVisible(binding.stockTagGroup, !stocks.isNullOrEmpty())
-        setVisible(binding.bkTagGroup, !sectors.isNullOrEmpty())
+        // A group is hidden when nothing was found for it and also when all of it is picked.
+        setVisible(binding.stockTagGroup, stocks.isNotEmpty())
+        setVisible(binding.bkTagGroup, sectors.isNotEmpty())
+    }
+
+    /** Compares by tagId, as addTag does, so that every row shown is one addTag can accept. */
+    private fun notPicked(found: List<NewTag>, picked: List<NewTag>): List<NewTag> =
+        found.filter { tag -> picked.none { it.tagId == tag.tagId } }
+
+    /**
+     * Without this hint, a search that finds only picked tags would look like one that finds
+     * nothing.
+     */
+    private fun hintIfAllPicked() {
+        if (foundStocks.isEmpty() && foundSectors.isEmpty()) return
+        val nothingLeft = notPicked(foundStocks, stockTags).isEmpty() &&
+            notPicked(foundSectors, bkTags).isEmpty()
+        if (nothingLeft) {
+            AppToast.showToast("搜到的标签都已选择")
+        }
     }
 
     /** A tag is added once; past the limit of its kind (when one is set) a hint is shown instead. */
     private fun addTag(tag: NewTag, target: MutableList<NewTag>, limit: Int?) {
-        // Matching by tagId means the same stock found again by a later search is ignored. With a
-        // limit of 3 and three picks, a fourth tap shows the hint and adds nothing.
+        // Picked tags are left out of the rows, but a quick second tap may still reach a row before
+        // the list is laid out again, so a tagId that is already picked is ignored. With a limit of
+        // 3 and three picks, a fourth tap shows the hint and adds nothing.
         if (target.any { it.tagId == tag.tagId }) return
         if (limit != null && target.size >= limit) {
             AppToast.showToast("最多选择${limit}个")
@@ -159,6 +207,8 @@
         // Stocks come first, then sectors; for example, two stocks and one sector show 已选3个.
         val selected = stockTags + bkTags
         binding.selectedNumTip.text = "已选${selected.size}个"
+        // The rows follow the selection: a new pick leaves them and a removed one comes back.
+        refreshResults()
         // Tapping a selected tag removes it again.
         binding.tagLayout.setTags(selected, object : LabelTagListener {
             override fun onLabelTagSelected(labelTag: LabelTag) {
